The acknowledge commands for transactions, checks and bulk invoices give no useful feedback when the PublicID argument is wrong. If nothing matches, or several records match, the command fails inside the collection narrowing instead of saying what went wrong. The deny commands already stop with a readable message in this situation. The acknowledge commands should do the same: report when no transaction, check or invoice has the given PublicID, and report when more than one does. A plain typo at the console should produce a clear answer, not an unexplained failure.

Each of `ackTxnByPID`, `ackCheckByPID` and `ackInvoiceByPID` builds a query that compares `PublicID` with `getArgument()`, selects it, and passes the result straight to `CoreIterableEnhancement.single`. The record that comes back goes to the matching `FinancialsTestUtil` ack method. Nothing looks at the result before `single` runs. The comment in `ackTxnByPID` says this outright: unlike the deny commands, the count is not checked, and `single` expects exactly one match.

So everything rests on `single`. When the argument matches nothing, or matches more than one record, `single` probably throws a generic collection exception. That exception says nothing about PublicIDs, transactions or invoices. Whoever typed the command sees a stack trace or an opaque error, not a hint that the ID was wrong.

The deny commands in the same class already solve this. `denyCheckByCheckNumber` reads `result.getCount()` (treating a null result as zero) and calls `displayMessageAndExit` with "check not found" when the count is zero, and with a "multiple checks found…" message when it is above one. The header comment notes that `displayMessageAndExit` throws, so the code after a guard runs only when the guard passed. That is the pattern the acknowledge commands are missing.

I will give each acknowledge command the same two guards before it calls `single`. If the count is zero, the command stops with "<kind> with PublicID '<arg>' not found", where the kind is transaction, check or invoice. If the count is above one, it stops with "multiple <kinds> found with PublicID '<arg>'". Once both guards pass, exactly one record is known to match, so `single` only narrows the result and can no longer fail for a count reason. I keep the call to `single` instead of switching to `getFirstResult()`. It is what these commands already use, and it is a cheap second assertion that exactly one record came back.

Another route the code suggests is to copy `denyCheckByPublicID`, which checks only for zero matches and then takes the first result. That would quietly acknowledge an arbitrary record when a PublicID matched several. For an acknowledgement that is worse than stopping, because it changes the state of a record the user may not have meant. Rejecting both zero and several matches keeps the present contract that exactly one record must match. The only difference is that the user now learns why the command stopped.

I also considered one private helper that takes the result and a noun and does both checks. It would save a few lines, but the deny commands each write their guards inline, and the file reads as a set of separate console commands. Matching that style keeps each command readable on its own and lets each message name its entity without a pluralising trick. So each command gets its own inline count and its own two guards, written like `denyCheckByCheckNumber`. The count comes from a single `getCount()` call, kept in a local, rather than the two separate reads the deny command makes.

The message texts follow the deny commands. The not-found message uses the same form as `denyCheckByPublicID`: the entity, then "with PublicID", then the quoted argument, then "not found". The multiple-match message reads "multiple checks found with PublicID '…'" without the repeated "found" at the end of the check-number message, because that phrasing is awkward. I am not changing the deny commands' existing texts, since the task does not ask for it and something may compare against them.

Edge cases: a null result is treated as zero matches, as the deny commands treat it, so a null from `select()` now produces the not-found message. Before, it went into `single` unchecked. An empty-string argument just matches nothing, or whatever the database holds, and falls under the same two guards. `ackAll` takes no argument, so it stays as it is.

Examples, taking a PublicID "cc:999" that no transaction has. Today `ackTxnByPID` passes an empty result to `single`, which probably throws an exception unrelated to the command. With the guards, the count is 0 and the command exits with "transaction with PublicID 'cc:999' not found". Now take a PublicID that two invoices share. Today `ackInvoiceByPID` fails inside `single`. With the guards, the count is 2 and it exits with "multiple invoices found with PublicID 'cc:999'". With exactly one match nothing changes: the count is 1, both guards pass, `single` returns the record, and it is acknowledged. The existing console test that runs `ackCheckByPID` with a real check's PublicID and expects "OK" therefore still passes.

Some text has to change as well. The class header says the acknowledge commands narrow the result with `single`, and contrasts that with the deny commands counting first. That becomes partly false, so the header should say that the acknowledge commands also count matches and stop with a message before narrowing. The comment in `ackTxnByPID` that says the count is not checked becomes wrong and has to be rewritten. The comments in the check and invoice commands should mention the new guards too.

Tests should cover the new behaviour for each command. One case runs an acknowledge command with a PublicID that nothing has and expects the not-found text with that ID quoted. Where the fixture data allows it, another case uses a duplicated PublicID and expects the multiple-match text. The existing single-match case for `ackCheckByPID`, which expects "OK", should stay unchanged.

@@ -2,8 +2,10 @@
  * Provides commands that find checks, transactions or bulk invoices whose field equals the first
  * argument. They then either deny a check through the current page bundle or acknowledge a record
  * through FinancialsTestUtil. The deny commands count matches first and stop with a displayable
- * message, and the acknowledge commands narrow the result with single. Because
- * displayMessageAndExit throws, the lines after each guard run only when the guard passed.
+ * message. The acknowledge commands also count matches first, stopping with a displayable message
+ * when no record or more than one record matches the PublicID, and then narrow the result with
+ * single. Because displayMessageAndExit throws, the lines after each guard run only when the guard
+ * passed.
  */
 package gw.command;
 
@@ -77,8 +79,13 @@
   public void ackTxnByPID()
   {
     IQueryBeanResult<Transaction> result = GWISimpleQueryBuilderCoreEnhancement.compare( GWQueryCoreEnhancement.make( new LazyTypeResolver(()->  TypeSystem.getByFullName( "entity.Transaction", "_default_" ) ), TypeSystem.getByFullName( "entity.Transaction", "_default_" ) ), "PublicID", Relop.Equals, getArgument() ).select();
-    // Unlike the deny commands, the count is not checked here; single expects exactly one matching
-    // transaction.
+    // Like the deny commands, a missing or ambiguous PublicID stops the command with a message, so
+    // single only narrows the result to the one matching transaction.
+    int i = result == null ? 0 : result.getCount();
+    if( i == 0 )
+      displayMessageAndExit( "transaction with PublicID '" + getArgument() + "' not found" );
+    if( i > 1 )
+      displayMessageAndExit( "multiple transactions found with PublicID '" + getArgument() + "'" );
     Transaction t = ( Transaction ) CoreIterableEnhancement.single( result );
     FinancialsTestUtil.ackTransaction( t );
   }
@@ -86,7 +93,13 @@
   public void ackCheckByPID()
   {
     IQueryBeanResult<Check> result = GWISimpleQueryBuilderCoreEnhancement.compare( GWQueryCoreEnhancement.make( new LazyTypeResolver(()->  TypeSystem.getByFullName( "entity.Check", "_default_" ) ), TypeSystem.getByFullName( "entity.Check", "_default_" ) ), "PublicID", Relop.Equals, getArgument() ).select();
-    // Narrows the check query by PublicID with single before acknowledging it.
+    // Stops with a message unless exactly one check has the PublicID, then narrows the check query
+    // with single before acknowledging it.
+    int i = result == null ? 0 : result.getCount();
+    if( i == 0 )
+      displayMessageAndExit( "check with PublicID '" + getArgument() + "' not found" );
+    if( i > 1 )
+      displayMessageAndExit( "multiple checks found with PublicID '" + getArgument() + "'" );
     Check check = ( Check ) CoreIterableEnhancement.single( result );
     FinancialsTestUtil.ackCheck( check );
   }
@@ -94,7 +107,12 @@
   public void ackInvoiceByPID()
   {
     IQueryBeanResult<BulkInvoice> result = GWISimpleQueryBuilderCoreEnhancement.compare( GWQueryCoreEnhancement.make( new LazyTypeResolver(()->  TypeSystem.getByFullName( "entity.BulkInvoice", "_default_" ) ), TypeSystem.getByFullName( "entity.BulkInvoice", "_default_" ) ), "PublicID", Relop.Equals, getArgument() ).select();
-    // Narrows the invoice query by PublicID the same way before acknowledging it.
+    // Guards and narrows the invoice query by PublicID the same way before acknowledging it.
+    int i = result == null ? 0 : result.getCount();
+    if( i == 0 )
+      displayMessageAndExit( "invoice with PublicID '" + getArgument() + "' not found" );
+    if( i > 1 )
+      displayMessageAndExit( "multiple invoices found with PublicID '" + getArgument() + "'" );
     BulkInvoice invoice = ( BulkInvoice ) CoreIterableEnhancement.single( result );
     FinancialsTestUtil.ackInvoice( invoice );
   }
